The auth key tests can pass while the wrong thing is stored. The overlapping-request test looks only at the reported results, so two terminals could end up with each other's key unnoticed. The unknown-terminal and no-network tests never look at storage at all. The tests that do read saved keys trust that nothing was left there beforehand. Every getAuthKey outcome should be checked against what is saved for all the terminals these tests use, starting from no saved keys, and a failed request should be shown to leave another terminal's key alone. Keep all present checks.

These tests cover two effects of getAuthKey: the line a listener receives and the key that ends up in the default shared preferences. The first is checked everywhere, the second only in places. The successful fetch test compares both saved keys, and the blank key test expects null for its own terminal. The other outcomes stop at the reported line, so a storage mistake there goes through silently.

The overlap case is the most serious gap, because it is where a mix-up is most likely. Two requests are in flight together, and the test asks only that each listener gets "key Success". Suppose the terminal code crossed the two answers and saved KEY_2 under TERMINAL_1 and KEY_1 under TERMINAL_2. Both listeners would still hear "key Success" and the present lines would pass. The sequential test would not catch it either, since fetchKey awaits each result before the next request starts.

There is also the question of where each test starts. savedKey reads whatever is in the preferences, and nothing in the class empties them first. Whether entries really survive from one test to the next depends on the runner and on how the harness holds its context, which I would have to check. The no-network test already restores the active network for later tests in the same process, though, so this class does treat shared state as something to guard against. If a KEY_1 entry were left behind, the fetch test could report a saved key that its own request never wrote.

So I want two things: a known empty start, and one way to state the whole expected storage. For the start, a method run before each test removes the entries for every id this class uses. I remove those entries one by one instead of clearing the preferences wholesale, because the harness may keep something of its own in the same default file, and these tests have no business wiping it. apply is enough for this, since a later read through the same preferences object sees the removal at once and no test here depends on the disk write.

For the expected storage, I prefer a helper that compares a map over more single savedKey assertions. assertSavedKeys takes the id and key pairs that should be present, reads every id in terminalIds, drops those with no entry, and compares the two maps. With no arguments it says that nothing is saved. This is stricter than asking about one id at a time, because a key written under the wrong terminal shows up as an extra entry. It also gives a useful failure message, since both maps are printed whole.

In the crossed example, the expected map has TERMINAL_1 with KEY_1 and TERMINAL_2 with KEY_2, while the saved map has the two values swapped, so the overlap test now fails where it used to pass. When the terminals behave, the maps are equal and the result is the same as today. Order does not matter in map equality, so it makes no difference which request finishes first.

Blank values need a little care, because a stored empty string is not the same as no entry. The helper filters only on null, so an empty string saved for BLANK_TERMINAL stays in the map and breaks the comparison with an empty one. The present check there, null for that one id, is therefore fully kept, and the new form also covers the other three ids. The sequential fetch test keeps its two key comparisons in the same way, and gains a look between the fetches: after the first one only TERMINAL_1 may have a key.

The unknown id now matters in two roles, as the request that gets a server error and as one of the entries to clear and inspect. I give it a name in the class so the two cannot drift apart. If the server error path stored some placeholder under that id, the present test would still see "key ServerError" and pass, whereas an empty expected map rejects it. The no-network test gets the same empty check inside its try block, so the network is still restored if the assertion fails.

The empty checks alone do not show that a failure spares what is already stored, because there is nothing to damage. One more case covers that: fetch the key for TERMINAL_1, then let the blank terminal and the unknown one fail, and expect exactly the TERMINAL_1 entry at the end. I keep to different terminals on purpose. What a failed refresh should do to the same terminal's older key is a decision about the product, and nothing in these tests settles it, so I do not pin it here.

All of this stays on the test side and relies on calls the class already makes, plus the ordinary preferences editor and the JUnit Before annotation. The stored entry name is still built from PREFS_AUTH_KEY and the id, both when reading and when removing, so the two always address the same entries. The opening comment also has to mention the clean start, since it describes how saved keys are handled. The reads rely on the key being in place by the time the listener reports success, which the present fetch test already assumes.

@@ -2,7 +2,8 @@
  * Checks BleService.getTerminal's rule of one instance per id and each outcome of
  * BleTerminal.getAuthKey against the SdkHarness backend. That backend knows TERMINAL_1, TERMINAL_2
  * and a terminal with a blank key. Results are read through RecordingListener, and saved keys are
- * read straight from the default shared preferences the terminal writes.
+ * read straight from the default shared preferences the terminal writes. Those keys are removed
+ * before each test, so whatever a test finds there was saved by its own requests.
  */
 package com.syleno.blesdk.ctg
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,12 +25,39 @@
 class BleServiceTest {
     private val context = SdkHarness.context
 
+    /** The backend has no entry for this id. */
+    private val unknownTerminal = "TERMINAL-UNKNOWN"
+
+    /** Every id these tests request a key for. */
+    private val terminalIds = listOf(
+        SdkHarness.TERMINAL_1,
+        SdkHarness.TERMINAL_2,
+        SdkHarness.BLANK_TERMINAL,
+        unknownTerminal
+    )
+
+    @Before
+    fun removeSavedKeys() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        terminalIds.forEach { editor.remove(Constants.PREFS_AUTH_KEY + it) }
+        editor.apply()
+    }
+
     /**
      * Uses the same entry name as BleTerminal, so it reads exactly what getAuthKey stored, or
      * null.
      */
     private fun savedKey(terminalId: String) = PreferenceManager.getDefaultSharedPreferences(context)
         .getString(Constants.PREFS_AUTH_KEY + terminalId, null)
+
+    /**
+     * Checks all of terminalIds at once: the ids in expected hold the given key and the others
+     * hold none. A key saved under the wrong id therefore fails too.
+     */
+    private fun assertSavedKeys(vararg expected: Pair<String, String>) {
+        val saved = terminalIds.mapNotNull { id -> savedKey(id)?.let { key -> id to key } }.toMap()
+        assertEquals(expected.toMap(), saved)
+    }
 
     private fun fetchKey(terminalId: String): String {
         val listener = RecordingListener()
@@ -49,9 +78,12 @@
     @Test
     fun getAuthKeyFetchesAndSavesEachTerminalsKey() {
         assertEquals("key Success", fetchKey(SdkHarness.TERMINAL_1))
+        assertSavedKeys(SdkHarness.TERMINAL_1 to SdkHarness.KEY_1)
         assertEquals("key Success", fetchKey(SdkHarness.TERMINAL_2))
-        assertEquals(SdkHarness.KEY_1, savedKey(SdkHarness.TERMINAL_1))
-        assertEquals(SdkHarness.KEY_2, savedKey(SdkHarness.TERMINAL_2))
+        assertSavedKeys(
+            SdkHarness.TERMINAL_1 to SdkHarness.KEY_1,
+            SdkHarness.TERMINAL_2 to SdkHarness.KEY_2
+        )
     }
 
     @Test
@@ -63,19 +95,32 @@
         SdkHarness.terminal(SdkHarness.TERMINAL_2, second).getAuthKey()
         assertEquals("key Success", first.await("key"))
         assertEquals("key Success", second.await("key"))
+        // Both report success even if the answers were swapped, so the keys are checked as well.
+        assertSavedKeys(
+            SdkHarness.TERMINAL_1 to SdkHarness.KEY_1,
+            SdkHarness.TERMINAL_2 to SdkHarness.KEY_2
+        )
     }
 
     @Test
     fun getAuthKeyReportsServerErrorForUnknownTerminal() {
-        // The backend has no entry for this id.
-        assertEquals("key ServerError", fetchKey("TERMINAL-UNKNOWN"))
+        assertEquals("key ServerError", fetchKey(unknownTerminal))
+        assertSavedKeys()
     }
 
     @Test
     fun getAuthKeyReportsKeyNotFoundForBlankKey() {
         assertEquals("key KeyNotFound", fetchKey(SdkHarness.BLANK_TERMINAL))
         // A blank key is reported and not stored.
-        assertEquals(null, savedKey(SdkHarness.BLANK_TERMINAL))
+        assertSavedKeys()
+    }
+
+    @Test
+    fun getAuthKeyFailureLeavesOtherTerminalsKeyAlone() {
+        assertEquals("key Success", fetchKey(SdkHarness.TERMINAL_1))
+        assertEquals("key KeyNotFound", fetchKey(SdkHarness.BLANK_TERMINAL))
+        assertEquals("key ServerError", fetchKey(unknownTerminal))
+        assertSavedKeys(SdkHarness.TERMINAL_1 to SdkHarness.KEY_1)
     }
 
     @Test
@@ -88,6 +133,7 @@
             SdkHarness.terminal(SdkHarness.TERMINAL_1, listener).getAuthKey()
             // No looper run is needed: the network check reports before any request is made.
             assertEquals(listOf("key NoInternetConnection"), listener.events)
+            assertSavedKeys()
         } finally {
             // Restored so later tests in this process still see a network.
             shadowOf(manager).setActiveNetworkInfo(network)
